One order with an unexpected status or fee value crashes the whole deposit order list. This happens when the status is not a number or falls outside 1 to 7, and when status 5 or 6 comes with a missing or non-numeric expire or overdue fee. Such a row should still be shown, with a blank status and no copy or print actions. Its service fee should stay as it already is, rather than taking the list down.

In bind, the status string goes straight into Integer.parseInt and has one subtracted. The result indexes redeemStatusNames or refundStatusNames, depending on the record's isOld. The existing comment admits both failure modes. A non-numeric or null status makes parseInt throw. A status of 0, or of 8 and above, gives an index outside the seven-name arrays. Both exceptions escape onBindViewHolder, so one odd record from the server crashes the screen that lists deposits. Status 5 and 6 rows fail the same way, because their service fee is rebuilt from Float.parseFloat of getExpireFee and getOverdueFee with no protection. An empty fee string throws NumberFormatException and a null one throws NullPointerException.

For the status, I parse inside a try that catches NumberFormatException, which also covers a null string. Any result outside 0 to refundStatusNames.length - 1 collapses to -1, and -1 means "unknown". The status text is then empty instead of a name. I prefer a single sentinel to clamping into range. Clamping would show a real status name such as 取消 for data the row cannot interpret, and that is misleading. Skipping the row is not possible from inside bind anyway. The product line does not depend on the status, so it is set as before.

The sentinel needs care further down. The copy check tests for 5 or 6 and the fee override tests for 4 or 5, so -1 passes neither. The print check is only orderStatus < 2 && isOld, though, and -1 would pass it and show the print action for an unknown order. That condition needs a lower bound of orderStatus >= 0. Known statuses behave exactly as today, because only the invalid cases change.

For the fees, I read both strings first and skip the override when either is null. The parse and setText move into a try that catches NumberFormatException. On failure nothing is written, so the row keeps the service-fee text it already has. Probably that is the depositFee text set earlier in bind. That is better than a crash, and better than showing 0.0元, which would assert a fee that was never computed. The comment above this block currently says both strings must parse, so it has to say what happens when they do not.

Some examples. Today, status "8" gives index 7 and throws ArrayIndexOutOfBoundsException. With the fix it binds with an empty status, no copy icon and no print action. Status "abc" behaves the same way instead of throwing. Status "2" with the adapter flag set still shows 寄存中 or 退款期内 and the print action. For status "5" with expireFee "-3.5" and overdueFee "2", the row still shows "服务费: 5.5元". With expireFee "" it no longer throws and keeps its existing fee text. A test should cover statuses "0", "8", "x" and null, plus an empty or null fee on status 5, and check that valid rows are unchanged.

@@ -212,15 +212,23 @@
             userNameView.setText("姓名: " + bean.getMemberName());
             phoneView.setText("电话: " + bean.getMemberPhone());
 
-            // Order status is 1-based; converted to an index into the status name arrays.
-            int orderStatus = Integer.parseInt(bean.getOrderStatus()) - 1;
-            // A non-numeric status makes parseInt throw. A status outside 1 to 7 gives an index
-            // outside the seven-name arrays.
+            // Order status is 1-based; converted to an index into the status name arrays. A
+            // non-numeric or missing status, or one outside 1 to 7, becomes -1: the status text
+            // stays empty and neither copy nor print is offered.
+            int orderStatus;
+            try {
+                orderStatus = Integer.parseInt(bean.getOrderStatus()) - 1;
+            } catch (NumberFormatException e) {
+                orderStatus = -1;
+            }
+            if (orderStatus < 0 || orderStatus >= refundStatusNames.length) {
+                orderStatus = -1;
+            }
             if (bean.getIsOld().equals("1")) {
-                statusView.setText(redeemStatusNames[orderStatus]);
+                statusView.setText(orderStatus < 0 ? "" : redeemStatusNames[orderStatus]);
                 productView.setText("寄存商品: " + bean.getProductType() + "/" + bean.getProductBrand() + "/" + bean.getProductModel() + "/" + bean.getProductColor() + "/" + bean.getProductSize());
             } else {
-                statusView.setText(refundStatusNames[orderStatus]);
+                statusView.setText(orderStatus < 0 ? "" : refundStatusNames[orderStatus]);
                 productView.setText("回收商品: " + bean.getProductType() + "/" + bean.getProductBrand() + "/" + bean.getProductModel() + "/" + bean.getProductColor() + "/" + bean.getProductSize());
             }
 
@@ -234,7 +242,7 @@
 
             // The print action shows only for index 0 or 1, which is raw status 1 or 2, and only
             // when the adapter flag is set.
-            if (orderStatus < 2 && isOld) {
+            if (orderStatus >= 0 && orderStatus < 2 && isOld) {
                 printView.setVisibility(View.VISIBLE);
             } else {
                 printView.setVisibility(View.GONE);
@@ -242,11 +250,19 @@
 
             // For statuses 5 and 6, the service fee text is replaced by the sum of the absolute
             // fees. For example, "-3.5" and "2" give 5.5, shown as "5.5元", and a whole sum prints
-            // with ".0". Both fee strings must parse as floats; without depositInfo the text stays
-            // cleared.
+            // with ".0". If either fee is missing or does not parse as a float, the service fee
+            // text is left as it is; without depositInfo the text stays cleared.
             if ((orderStatus == 4 || orderStatus == 5) && bean.getDepositInfo() != null) {
-                float fee = Math.abs(Float.parseFloat(bean.getDepositInfo().getExpireFee())) + Math.abs(Float.parseFloat(bean.getDepositInfo().getOverdueFee()));
-                depositFeeView.setText("服务费: " + String.valueOf(fee) + "元");
+                String expireFee = bean.getDepositInfo().getExpireFee();
+                String overdueFee = bean.getDepositInfo().getOverdueFee();
+                if (expireFee != null && overdueFee != null) {
+                    try {
+                        float fee = Math.abs(Float.parseFloat(expireFee)) + Math.abs(Float.parseFloat(overdueFee));
+                        depositFeeView.setText("服务费: " + String.valueOf(fee) + "元");
+                    } catch (NumberFormatException e) {
+                        // Keeps the service fee text already set for this row.
+                    }
+                }
             }
 
             // Runs on every bind so the phone text shares the row's dispatching listener. The new
